The relative-reference readers each carry their own copy of the offset-and-wrap logic. That is readRefRelative, readArea3D, readAreaRelative and readAreaWithSheet, which between them hold six copies of the row step and six of the column step. The copies already differ in small ways, such as a mid-way short cast in one place and operand order in another. The wrap is also written as two subtractions, which hides that it is 65536 or 256.

The readers should share one definition of how a row or column word is offset by the token's position. Every returned reference and every pos advance must stay exactly as it is today.

Today the relative adjustment is spelled out once per corner in every reader that supports it. readRefRelative has one row step and one column step. readArea3D has one of each inside its lt.relative guard. readAreaRelative and readAreaWithSheet each have two of each, one per corner. In every copy the row step checks bit 0x8000 of the column word, adds lt.row and, if the sum exceeds 65535, subtracts 1 and then 65535. The column step checks bit 0x4000, adds lt.column to the low byte, subtracts 1 and then 255 when the sum exceeds 255, and ORs the result back with the 0xC000 flag bits.

The cause of the clutter is simply that the logic was copied rather than shared. The copies have already drifted in form. readArea3D writes the column result as (short) (value | (cc1 & 0xC000)). readAreaRelative writes (cc0 & 0xC000) | value without a cast, and the masking is 0xFF in two places but 0x000000FF in the others. None of these variations changes a result today. Still, anyone who touches the wrapping rule, for example to support a wider column range, has to find and change twelve blocks consistently, and that is where readers of this kind usually go wrong.

I want two private static helpers that take the decoded values and the token. offsetRow takes a row, the column word that carries the flags, and lt. offsetColumn takes the column word and lt. Each returns the adjusted value, or the input untouched when its flag is clear. They are static because they use nothing of the reader's state: no data, no pos. That keeps them usable from all four readers regardless of where pos stands when they are called. Every reader already decodes all of its fields before it advances pos.

One alternative is a single helper that returns a FormulaReference for one corner. That does not fit the area readers, which need two rows and two column words fed into AreaReference, ExternAreaReference or createSheetArea. Another alternative is to make the helpers mutate fields. That would need new state on the reader for no gain. Returning ints matches how the readers already hold r0, r1, cc0 and cc1 as locals.

Inside the helpers I write the wrap as a single subtraction of 65536 and of 256. Subtracting 1 and then 65535 is the same as subtracting 65536, and subtracting 1 and then 255 is the same as subtracting 256. The comparison stays "greater than 65535" and "greater than 255", so the boundary values behave as before. I keep exactly one subtraction rather than switching to a modulo or a mask, because a mask would change the result if lt.row or lt.column could ever be large or negative. I do not want to alter behaviour for inputs I have not reasoned about.

Take a concrete row case. The stored row is 65530, the column word has 0x8000 set, and lt.row is 10. The present lines compute 65540, subtract 1 to get 65539, then subtract 65535 to get 4. The helper computes 65540 minus 65536, which is also 4. A stored row of 65525 with the same offset gives 65535. That is not greater than 65535, so it is returned as 65535 by both forms.

The column case needs more care because of sign extension. Take a stored column word of 0xC0FA, both flags set with a low byte of 250, and lt.column of 10. readShort gives the int -16134, whose bit pattern is 0xFFFFC0FA. Masking with 0xFF gives 250, adding 10 gives 260, and the wrap gives 4. In readArea3D the present line computes (short) (4 | 0xC000). The OR is the int 49156, and the cast makes it -16380 before it goes back into cc1. The helper returns 49156 without a cast. Every constructor call after the adjustment, in all four readers, already casts the column to short: (short) col, (short) cc1, (short) cc0. So both paths hand -16380 to SheetCellReference or ExternCellReference, and the result is identical.

Order also needs checking. The present code tests the row flag on the unadjusted column word and then rewrites the column word. I call offsetRow before offsetColumn with the same word, which preserves that order. The column step keeps both flag bits in any case, so even the reverse order would test the same bit. I keep the original order anyway, so nobody has to prove that.

In readArea3D and readAreaWithSheet the calls stay inside the existing lt.relative guard. The comment above it still holds: without the flag, the raw stored values are returned. The lt.getCount() test that picks a sheet-table lookup or an external reference is untouched. So is every pos advance: 5, 7, 9 and 11 bytes. In readAreaRelative the lead comment still says each corner is adjusted on its own with the same rules as readRefRelative, and that becomes literally true because both now call the same helpers.

The comments in readRefRelative that give the worked wrap examples (65530 plus 10 gives 4, and 250 plus 10 gives 4) move onto the helpers, where the rule now lives. I replace the comment in readRefRelative with a shorter one that names the two flag bits and points at the helpers, so no comment describes code that is no longer there. The file's header comment speaks of the readers adding the row or column of the FormulaToken2 and wrapping past the limits, and that remains accurate.

Nothing visible to callers changes. The methods keep their names, signatures and return types. MemberReader resets a ParsedTokenReader and walks it with skipPtg. The factory methods elsewhere just construct it. None of that touches the relative readers' contracts. lt.row and lt.column are read the same way as before. If either field is wider than int, the compound assignment in the helper narrows it exactly as the present row += lt.row does.

A test should pin the boundaries on both axes for every reader. A row of 65535 with offset 0 must stay 65535, a sum of exactly 65536 must give 0, and the 65530 plus 10 case must give 4. A low byte of 255 with offset 0 must stay 255, a sum of 256 must give 0, and 250 plus 10 must give 4. Each case needs both flag bits set, to confirm the flags survive and the final short carries them. Each also needs each flag alone, to confirm the other axis is untouched.

For readArea3D and readAreaWithSheet, a token with lt.relative false and both flags set must come back exactly as stored. For the area readers, the two corners should be given different flags, so that one corner moves and the other does not. That catches any mix-up between cc0 and cc1 in the calls. Each test should also assert pos after the read: start plus 5, 7, 9 or 11.

@@ -114,25 +114,10 @@
 	public final FormulaReference readRefRelative(FormulaToken2 lt) {
 		int row = LittleEndian.readUnsignedShort(pos + 1, data) & 0xFFFF;
 		int col = LittleEndian.readShort(pos + 3, data);
-		// Bit 0x8000 of the column word makes the row relative to lt.row. A sum past 65535 wraps
-		// by 65536, so a stored 65530 plus 10 gives 4.
-		if ((col & 0x8000) != 0) {
-			row += lt.row;
-			if (row > 65535) {
-				row -= 1;
-				row -= 65535;
-			}
-		}
-		// Bit 0x4000 makes the column relative. Only the low byte is offset, and it wraps by 256
-		// (250 plus 10 gives 4), while the two flag bits are kept.
-		if ((col & 0x4000) != 0) {
-			int value = (col & 0xFF) + lt.column;
-			if (value > 255) {
-				value -= 1;
-				value -= 255;
-			}
-			col = (col & 0xC000) | value;
-		}
+		// Bit 0x8000 of the column word makes the row relative to lt.row and bit 0x4000 makes the
+		// column relative; offsetRow and offsetColumn apply both, with their wrapping.
+		row = offsetRow(row, col, lt);
+		col = offsetColumn(col, lt);
 		// pos moves only after all fields are read, because every field is addressed from the code
 		// byte.
 		pos += 5;
@@ -155,21 +140,8 @@
 		// Offsets are applied only when lt.relative is set. Otherwise the stored values are
 		// returned as they are.
 		if (lt.relative) {
-			if ((cc1 & 0x8000) != 0) {
-				r1 += lt.row;
-				if (r1 > 65535) {
-					r1 -= 1;
-					r1 -= 65535;
-				}
-			}
-			if ((cc1 & 0x4000) != 0) {
-				int value = (cc1 & 0xFF) + lt.column;
-				if (value > 255) {
-					value -= 1;
-					value -= 255;
-				}
-				cc1 = (short) (value | (cc1 & 0xC000));
-			}
+			r1 = offsetRow(r1, cc1, lt);
+			cc1 = offsetColumn(cc1, lt);
 		}
 		pos += 7;
 		// A count of 3 resolves the index through the sheet table into a SheetCellReference; any
@@ -201,36 +173,10 @@
 		int cc1 = LittleEndian.readShort(pos + 7, data);
 		// Each corner is adjusted on its own, with the same flag bits and wrapping as
 		// readRefRelative.
-		if ((cc0 & 0x8000) != 0) {
-			r0 += lt.row;
-			if (r0 > 65535) {
-				r0 -= 1;
-				r0 -= 65535;
-			}
-		}
-		if ((cc0 & 0x4000) != 0) {
-			int value = (cc0 & 0x000000FF) + lt.column;
-			if (value > 255) {
-				value -= 1;
-				value -= 255;
-			}
-			cc0 = (cc0 & 0xC000) | value;
-		}
-		if ((cc1 & 0x8000) != 0) {
-			r1 += lt.row;
-			if (r1 > 65535) {
-				r1 -= 1;
-				r1 -= 65535;
-			}
-		}
-		if ((cc1 & 0x4000) != 0) {
-			int value = (cc1 & 0x000000FF) + lt.column;
-			if (value > 255) {
-				value -= 1;
-				value -= 255;
-			}
-			cc1 = (cc1 & 0xC000) | value;
-		}
+		r0 = offsetRow(r0, cc0, lt);
+		cc0 = offsetColumn(cc0, lt);
+		r1 = offsetRow(r1, cc1, lt);
+		cc1 = offsetColumn(cc1, lt);
 		pos += 9;
 		return new FormulaReference.AreaReference(r0, (short) cc0, r1, (short) cc1);
 	}
@@ -245,36 +191,10 @@
 		int cc0 = LittleEndian.readShort(pos + 7, data);
 		int cc1 = LittleEndian.readShort(pos + 9, data);
 		if (lt.relative) {
-			if ((cc0 & 0x8000) != 0) {
-				r0 += lt.row;
-				if (r0 > 65535) {
-					r0 -= 1;
-					r0 -= 65535;
-				}
-			}
-			if ((cc0 & 0x4000) != 0) {
-				int value = (cc0 & 0x000000FF) + lt.column;
-				if (value > 255) {
-					value -= 1;
-					value -= 255;
-				}
-				cc0 = (cc0 & 0xC000) | value;
-			}
-			if ((cc1 & 0x8000) != 0) {
-				r1 += lt.row;
-				if (r1 > 65535) {
-					r1 -= 1;
-					r1 -= 65535;
-				}
-			}
-			if ((cc1 & 0x4000) != 0) {
-				int value = (cc1 & 0x000000FF) + lt.column;
-				if (value > 255) {
-					value -= 1;
-					value -= 255;
-				}
-				cc1 = value | (cc1 & 0xC000);
-			}
+			r0 = offsetRow(r0, cc0, lt);
+			cc0 = offsetColumn(cc0, lt);
+			r1 = offsetRow(r1, cc1, lt);
+			cc1 = offsetColumn(cc1, lt);
 		}
 		pos += 11;
 		// The sheet is resolved as in readArea3D: a count of 3 uses the sheet table, and otherwise
@@ -477,4 +397,32 @@
 		return ((long) (LittleEndian.readUnsignedShort(valuePos - 2, data) & 0XFFFF) + 1l) << 32
 				| (data[valuePos - 3] & 0xff) + 1l;
 	}
+
+	// Applies lt.row to a row when bit 0x8000 of its column word is set. A sum past 65535 wraps
+	// by 65536, so a stored 65530 plus 10 gives 4, while 65525 plus 10 stays 65535. Without the
+	// bit the row is returned as stored.
+	private static int offsetRow(int row, int colWord, FormulaToken2 lt) {
+		if ((colWord & 0x8000) != 0) {
+			row += lt.row;
+			if (row > 65535) {
+				row -= 65536;
+			}
+		}
+		return row;
+	}
+
+	// Applies lt.column to a column word when bit 0x4000 is set. Only the low byte is offset, and
+	// it wraps by 256 (250 plus 10 gives 4), while the two flag bits 0xC000 are kept. The result
+	// is an int that every caller casts to short, so the flag bits end up in the short's top
+	// bits. Without the bit the word is returned as stored.
+	private static int offsetColumn(int colWord, FormulaToken2 lt) {
+		if ((colWord & 0x4000) != 0) {
+			int value = (colWord & 0xFF) + lt.column;
+			if (value > 255) {
+				value -= 256;
+			}
+			colWord = (colWord & 0xC000) | value;
+		}
+		return colWord;
+	}
 }
